The event published when a network message goes out on an MQTT UADP connection records the connection settings, the encoded bytes and the topic. It does not record how the message was published to the broker: the MQTT quality-of-service level and whether the message was retained. A listener that audits or diagnoses publishing cannot tell a fire-and-forget message from an acknowledged one, or a retained message from a transient one. The event should carry both facts, reject QoS values MQTT does not define, and include them in equality, hashing and the text form. Existing callers must keep working unchanged.

The class is an immutable value holding three things about a sent network message: the MqttUadpConnectionConf it was sent on, the encoded ByteString and the topic string. Instances come only from the nested builder, and toBuilder() copies the three references back into a fresh builder. equals, hashCode and toString all work over exactly those three fields, and the header comment and the comment in hashCode both say so.

What is missing is the delivery side of an MQTT publish. MQTT sends every message with a quality-of-service level, 0, 1 or 2, and a retain flag that tells the broker whether to keep the message for later subscribers. These settings decide whether the message is acknowledged and whether a late subscriber still sees it. Someone listening for sent events to audit or troubleshoot publishing needs them, and today the event has nowhere to put them. The topic and the bytes say what was sent and where, but not how.

I want two new pieces of data on the event: a QoS level and a retained flag. The QoS is an Integer, so null can mean "not reported". That matters because the publishing code builds the event through PubSubMqttUadpConnectionNetworkMessageSentEvent.builder() and does not yet supply a QoS. If I used a primitive int defaulting to 0, every event from that code would claim QoS 0 whether or not that is true. A null says plainly that the sender did not report it. The retained flag is a plain boolean defaulting to false. That is the MQTT default for a publish and a safe reading when nothing is set.

I considered an enum for the QoS. I have no MQTT library type in this file to reuse, and inventing a new public type for three numbers feels heavy next to the rest of the class, which uses plain Java and stack types. An Integer, with the allowed range checked in the builder, keeps the class self-contained. The builder setter rejects anything other than null, 0, 1 or 2 with an IllegalArgumentException that names the value. That is a domain check on the MQTT protocol's own values, not a general argument guard. The private constructor stays unchecked, as its comment says. I extend that comment so it names the QoS too, and state that the range check lives in the builder setter.

The event gets two read accessors: getQos() returning the Integer and isRetained() returning the boolean. Neither carries @Override. The base class PubSubSentEventBase probably declares only the connection, message and topic accessors that the existing methods override. Adding abstract declarations there would reach beyond this file, and I have no grounds to do that here.

The builder gains matching protected fields, getters and chained setters next to the existing setTopic, in the same style: a final parameter named v, assignment, return this. build() passes the two new values to the constructor after the three existing ones. toBuilder() copies them with setQos(this.qos) and setRetained(this.retained). Feeding an already-validated value back through setQos cannot throw, because any stored qos came through that setter or is null.

Equality has to change with the fields, or two events published with different QoS would compare equal, which defeats recording it. qos is compared with ObjectUtils.deepEquals like the other reference fields. retained is a primitive, so a direct inequality test is enough. hashCode adds both values to the ObjectUtils.hashValues call. The retained boolean is autoboxed to Boolean, which is fine for a varargs-of-objects style helper. The comment that says equals and hashCode cover "exactly the three fields" becomes false, so I rewrite it to say they cover the same fields without giving a count. toString appends " qos=" and " retained=" in the same bracketed, space-separated style. The header comment at the top of the class also says "the same three fields", and I reword it to name the delivery settings.

Callers can notice two changes. The text form is longer: an event with connection c, message m and topic "t" that used to print "PubSubMqttUadpConnectionNetworkMessageSentEvent [ connection=c encodedMessage=m topic=t]" now prints "... topic=t qos=null retained=false]" when the publisher sets neither new value. Equality now also depends on qos and retained. For the existing publishing code, which sets neither, every event has qos null and retained false. So two of its events with the same three original fields are still equal and still hash the same as each other, exactly as today.

A worked example with values. Take two events built with the same connection, the same ByteString and topic "plant/line1". One has setQos(1) and setRetained(true), the other has setQos(0) and no retain. Under the present lines the qos and retain values cannot be set at all, so both events are equal and share a hash code. Under the new lines equals returns false at the qos comparison, because 1 and 0 differ. The text forms end in "qos=1 retained=true]" and "qos=0 retained=false]" respectively.

Second example, at the boundary. builder().setQos(2) is accepted, since 2 is inside the range. builder().setQos(3) throws IllegalArgumentException with the message "MQTT QoS must be 0, 1 or 2: 3". builder().setQos(-1) throws in the same way with -1 in the message. builder().setQos(null) is accepted and leaves the QoS unreported. The check compares with v < 0 || v > 2 after a null test, so auto-unboxing never meets a null.

Edge cases beyond these. Calling setRetained(false) explicitly gives the same event as never calling it, which is intended, since false is the MQTT default. toBuilder() on an event with qos null gives a builder whose getQos() returns null, and rebuilding reproduces an equal event. Setting a new QoS on a builder produced by toBuilder() leaves the original event untouched, because the event's fields are final. The build() Javadoc about reading values at call time still holds for the new fields.

Nothing else in the class needs to change. The builder still implements only Builders.Builder, whose comment about having no error field stays true. The existing setters and getters keep their signatures. The constructor stays private, so growing its parameter list affects nobody outside the class. The publishing code's call to builder() compiles unchanged and yields the same kind of event. Passing the real QoS and retain flag from there is a natural follow-up once this class can hold them, but it is not part of this change.

A test should cover several things. A round trip through toBuilder() keeps qos and retained. Events differing only in qos, or only in retained, are unequal. Events built without the new setters are equal to each other and have equal hash codes, as they do today. setQos accepts null, 0, 1 and 2 and rejects 3 and -1 with IllegalArgumentException. toString of a default-built event ends with "qos=null retained=false]".

@@ -1,9 +1,10 @@
 /*
  * Records one network message sent on an MQTT UADP connection: the connection settings, the
- * encoded message bytes and the topic it went to. The private constructor means instances come
- * only from the nested builder. Its chained setters collect values before build() passes them on,
- * and toBuilder() seeds a builder from an existing event to derive a changed copy. Equality,
- * hashing and the text form use the same three fields.
+ * encoded message bytes, the topic it went to and how it was delivered to the broker (the MQTT
+ * QoS level, or null when not reported, and the retain flag). The private constructor means
+ * instances come only from the nested builder. Its chained setters collect values before build()
+ * passes them on, and toBuilder() seeds a builder from an existing event to derive a changed copy.
+ * Equality, hashing and the text form use the same fields, delivery settings included.
  */
 package com.galbevo.ua.pubsub;
 
@@ -17,14 +18,21 @@
 
  private final String topic;
 
+ private final Integer qos;
+
+ private final boolean retained;
+
  /**
-  * No argument is checked, so a sent event may carry a null connection, message or topic.
+  * No argument is checked here, so a sent event may carry a null connection, message, topic or
+  * QoS. The QoS range is checked by the builder's setter.
   */
  private PubSubMqttUadpConnectionNetworkMessageSentEvent(MqttUadpConnectionConf connection,
-     ByteString encodedMessage, String topic) {
+     ByteString encodedMessage, String topic, Integer qos, boolean retained) {
    this.connection = connection;
    this.encodedMessage = encodedMessage;
    this.topic = topic;
+   this.qos = qos;
+   this.retained = retained;
  }
 
  @Override
@@ -42,6 +50,20 @@
    return topic;
  }
 
+ /**
+  * The MQTT QoS level (0, 1 or 2) the message was published with, or null when not reported.
+  */
+ public Integer getQos() {
+   return qos;
+ }
+
+ /**
+  * Whether the message was published with the MQTT retain flag set.
+  */
+ public boolean isRetained() {
+   return retained;
+ }
+
  public static PubSubMqttUadpConnectionNetworkMessageSentEventBuilder builder(
      ) {
    return new PubSubMqttUadpConnectionNetworkMessageSentEventBuilder();
@@ -57,6 +79,8 @@
    b.setConnection(this.connection);
    b.setEncodedMessage(this.encodedMessage);
    b.setTopic(this.topic);
+   b.setQos(this.qos);
+   b.setRetained(this.retained);
    return b;
  }
 
@@ -70,18 +94,20 @@
    if (!ObjectUtils.deepEquals(this.connection, s.connection)) return false;
    if (!ObjectUtils.deepEquals(this.encodedMessage, s.encodedMessage)) return false;
    if (!ObjectUtils.deepEquals(this.topic, s.topic)) return false;
+   if (!ObjectUtils.deepEquals(this.qos, s.qos)) return false;
+   if (this.retained != s.retained) return false;
    return true;
  }
 
  @Override
  public int hashCode() {
-   // Hashes exactly the three fields that equals compares, so both methods must change together.
-   return ObjectUtils.hashValues(this.connection, this.encodedMessage, this.topic);
+   // Hashes exactly the fields that equals compares, so both methods must change together.
+   return ObjectUtils.hashValues(this.connection, this.encodedMessage, this.topic, this.qos, this.retained);
  }
 
  @Override
  public String toString() {
-   return "PubSubMqttUadpConnectionNetworkMessageSentEvent [ connection=" + connection + " encodedMessage=" + encodedMessage + " topic=" + topic + "]";
+   return "PubSubMqttUadpConnectionNetworkMessageSentEvent [ connection=" + connection + " encodedMessage=" + encodedMessage + " topic=" + topic + " qos=" + qos + " retained=" + retained + "]";
  }
 
  /**
@@ -93,6 +119,10 @@
    protected ByteString encodedMessage;
 
    protected String topic;
+
+   protected Integer qos;
+
+   protected boolean retained;
 
    protected PubSubMqttUadpConnectionNetworkMessageSentEventBuilder() {
    }
@@ -127,12 +157,39 @@
      return this;
    }
 
+   public Integer getQos() {
+     return qos;
+   }
+
+   public boolean isRetained() {
+     return retained;
+   }
+
+   /**
+    * Sets the MQTT QoS level; null means not reported. Values other than 0, 1 or 2 are rejected
+    * with an IllegalArgumentException.
+    */
+   public PubSubMqttUadpConnectionNetworkMessageSentEventBuilder setQos(
+       final Integer v) {
+     if (v != null && (v < 0 || v > 2)) {
+       throw new IllegalArgumentException("MQTT QoS must be 0, 1 or 2: " + v);
+     }
+     this.qos = v;
+     return this;
+   }
+
+   public PubSubMqttUadpConnectionNetworkMessageSentEventBuilder setRetained(
+       final boolean v) {
+     this.retained = v;
+     return this;
+   }
+
    /**
     * Reads the builder's values at call time. Calling setters again and rebuilding yields a
     * separate event and leaves earlier ones unchanged.
     */
    public PubSubMqttUadpConnectionNetworkMessageSentEvent build() {
-    return new PubSubMqttUadpConnectionNetworkMessageSentEvent(this.connection, this.encodedMessage, this.topic);
+    return new PubSubMqttUadpConnectionNetworkMessageSentEvent(this.connection, this.encodedMessage, this.topic, this.qos, this.retained);
    }
  }
 }
